The JSON-to-user conversions in UcenterService turn optional profile fields that are present but set to JSON null into the four-character text "null". A user record with no avatar or nickname ends up cached with headImg or nickname equal to "null", and anything showing or comparing those values treats it as real data. These fields should come out as a real null when the message carries JSON null. Every conversion method should behave this way. A missing key should still fail as it does today, and a real string value should be kept exactly.

All four JSON-to-UserInfoVo conversions read their fields the same way. userId goes through jsonData.getLong, and userName, nickname, phoneNum, headimg, in three variants loginSeed, and in one variant initDate go through jsonData.getString. In net.sf.json, a JSON null inside an object is stored as the JSONNull singleton, not as a Java null. getString returns the value's toString, and for JSONNull that is the text "null". So a record that carries nickname or headimg as null does not throw and does not give an absent value. It quietly gives a string of four letters, and that string goes into the UserInfoVo and then into the user cache through makeUserInternal.

That is the weakness to fix. The optional display and credential fields are the ones a sender is most likely to leave as null: nickname, phoneNum, loginSeed, headImg and initDate. For these, "null" is indistinguishable from a user who really chose that text. A check like headImg == null, which is the natural way to decide whether to show a default avatar, never fires.

Here is an example. Take a record where userId is 5, userName is "a", phoneNum is "138", loginSeed is "s", and the keys named by UserConst.NICKNAME and UserConst.HEADIMG both hold JSON null. Today jsonToUserVo and jsonToUserVoSeed both give nickname "null" and headImg "null". After the fix, both fields are Java null, and userId 5, userName "a", phoneNum "138" and loginSeed "s" come through unchanged. If nickname instead holds the string "Bob", it stays "Bob" before and after.

I want a small private helper that reads one optional string. It fetches the raw value with jsonData.get(key). If that value is an instance of JSONNull, the helper returns null. Otherwise it delegates to jsonData.getString(key). The delegation matters. For a missing key, get returns a plain Java null, which is not a JSONNull instance, so the call falls through to getString and throws exactly as it does now. The class comment says missing keys throw, the jsonToUserVo comment gives {"userId":5} as an example that throws at the userName read, and both stay true. Numbers and booleans still come back as their string form, as before.

I deliberately use instanceof and not JSONNull.getInstance().equals(value). The library's equals on JSONNull treats a plain Java null as equal, and the string "null" too. That would make a missing key silently return null and swallow the exception. It would also turn a genuine "null" text into a Java null. instanceof only matches the actual JSON null token. JSONNull needs a new import from the package the file already uses.

The alternative the library itself suggests is optString. But optString maps a missing key to an empty string and never throws, and I am told to leave missing-key behaviour alone. It would also replace one sentinel string with another, and consumers would still have to special-case it. A single helper keeps the four methods consistent, so none of them can drift on how null is treated.

I leave userId and userName on their current reads. getLong on a JSON null already throws, so there is no silent corruption for userId. userName is the key that makeUserInternal stores under in userCache and the value it maps to in userNameCache. Letting a JSON null become a Java null there would push a null key into the caches. That is a different failure with its own design question, and it does not belong in this fix. So the change covers nickname, phoneNum, loginSeed and headImg in jsonToUserVoSeed and jsonToUserVo, nickname, phoneNum and headImg in jsonToUserVoNoSeed, and those plus initDate in jsonToUserVoInitDate.

jsonArrayToUserVoList runs each element through jsonToUserVo, so it inherits the fix with no change of its own. The empty-object path of jsonToUserVo is untouched, so {} still yields a UserInfoVo with no setters applied. jsonToUserVoSeed still throws on {} at the first getLong. The comments on jsonToUserVoSeed and jsonToUserVo get a sentence about nulls. The jsonToUserVoInitDate comment, which currently says initDate is "read as a string", needs rewording, because initDate now follows the optional-field rule too.

Callers notice one thing only. Fields that used to arrive as the text "null" now arrive as Java null. Code that obtains the service through UCB.ucenterService() still calls the same public methods with the same signatures. UserUpdateListener probably passes the converted object straight to makeUserInternal, so the cached UserInfoVo will hold real nulls from now on. Anything downstream that compared against the literal "null" text would have been working around this bug and should probably be checked.

A test should pin four things. First, each optional field set to JSON null becomes Java null in every conversion method. Second, a real string value, including the literal string "null", is preserved. Third, a missing optional key still throws from every method that reads it. Fourth, {} still gives a blank object from jsonToUserVo and an element of jsonArrayToUserVoList, while jsonToUserVoSeed still throws on it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -73,14 +74,15 @@
      */
     public UserInfoVo jsonToUserVoSeed(JSONObject jsonData) {
         // Copies userId, userName, nickname, phoneNum, loginSeed and headimg. Unlike jsonToUserVo,
-        // it reads the keys even from an empty object, so {} throws on the first getLong.
+        // it reads the keys even from an empty object, so {} throws on the first getLong. Optional
+        // fields holding JSON null come back as Java null rather than the text "null".
         UserInfoVo infoVo = new UserInfoVo();
         infoVo.setUserId(jsonData.getLong(UserConst.USER_ID));
         infoVo.setUserName(jsonData.getString(UserConst.USER_NAME));
-        infoVo.setNickname(jsonData.getString(UserConst.NICKNAME));
-        infoVo.setPhoneNum(jsonData.getString(UserConst.PHONE_NUM));
-        infoVo.setLoginSeed(jsonData.getString(UserConst.LOGIN_SEED));
-        infoVo.setHeadImg(jsonData.getString(UserConst.HEADIMG));
+        infoVo.setNickname(getOptionalString(jsonData, UserConst.NICKNAME));
+        infoVo.setPhoneNum(getOptionalString(jsonData, UserConst.PHONE_NUM));
+        infoVo.setLoginSeed(getOptionalString(jsonData, UserConst.LOGIN_SEED));
+        infoVo.setHeadImg(getOptionalString(jsonData, UserConst.HEADIMG));
         return infoVo;
     }
 
@@ -93,14 +95,15 @@
     public UserInfoVo jsonToUserVo(JSONObject jsonData) {
         UserInfoVo infoVo = new UserInfoVo();
         // An empty object returns a UserInfoVo with no setters applied. A non-empty one still
-        // needs every key; for example, {"userId":5} throws at the userName read.
+        // needs every key; for example, {"userId":5} throws at the userName read. Optional fields
+        // holding JSON null come back as Java null rather than the text "null".
         if (!jsonData.isEmpty()) {
             infoVo.setUserId(jsonData.getLong(UserConst.USER_ID));
             infoVo.setUserName(jsonData.getString(UserConst.USER_NAME));
-            infoVo.setNickname(jsonData.getString(UserConst.NICKNAME));
-            infoVo.setPhoneNum(jsonData.getString(UserConst.PHONE_NUM));
-            infoVo.setLoginSeed(jsonData.getString(UserConst.LOGIN_SEED));
-            infoVo.setHeadImg(jsonData.getString(UserConst.HEADIMG));
+            infoVo.setNickname(getOptionalString(jsonData, UserConst.NICKNAME));
+            infoVo.setPhoneNum(getOptionalString(jsonData, UserConst.PHONE_NUM));
+            infoVo.setLoginSeed(getOptionalString(jsonData, UserConst.LOGIN_SEED));
+            infoVo.setHeadImg(getOptionalString(jsonData, UserConst.HEADIMG));
         }
         return infoVo;
     }
@@ -116,9 +119,9 @@
         UserInfoVo infoVo = new UserInfoVo();
         infoVo.setUserId(jsonData.getLong(UserConst.USER_ID));
         infoVo.setUserName(jsonData.getString(UserConst.USER_NAME));
-        infoVo.setNickname(jsonData.getString(UserConst.NICKNAME));
-        infoVo.setPhoneNum(jsonData.getString(UserConst.PHONE_NUM));
-        infoVo.setHeadImg(jsonData.getString(UserConst.HEADIMG));
+        infoVo.setNickname(getOptionalString(jsonData, UserConst.NICKNAME));
+        infoVo.setPhoneNum(getOptionalString(jsonData, UserConst.PHONE_NUM));
+        infoVo.setHeadImg(getOptionalString(jsonData, UserConst.HEADIMG));
         return infoVo;
     }
 
@@ -129,16 +132,34 @@
      * @return
      */
     public UserInfoVo jsonToUserVoInitDate(JSONObject jsonData) {
-        // Same as jsonToUserVoSeed, plus initDate read as a string.
+        // Same as jsonToUserVoSeed, plus initDate, which is read like the other optional strings
+        // (JSON null becomes Java null).
         UserInfoVo infoVo = new UserInfoVo();
         infoVo.setUserId(jsonData.getLong(UserConst.USER_ID));
         infoVo.setUserName(jsonData.getString(UserConst.USER_NAME));
-        infoVo.setNickname(jsonData.getString(UserConst.NICKNAME));
-        infoVo.setPhoneNum(jsonData.getString(UserConst.PHONE_NUM));
-        infoVo.setLoginSeed(jsonData.getString(UserConst.LOGIN_SEED));
-        infoVo.setHeadImg(jsonData.getString(UserConst.HEADIMG));
-        infoVo.setInitDate(jsonData.getString(UserConst.INIT_DATE));
+        infoVo.setNickname(getOptionalString(jsonData, UserConst.NICKNAME));
+        infoVo.setPhoneNum(getOptionalString(jsonData, UserConst.PHONE_NUM));
+        infoVo.setLoginSeed(getOptionalString(jsonData, UserConst.LOGIN_SEED));
+        infoVo.setHeadImg(getOptionalString(jsonData, UserConst.HEADIMG));
+        infoVo.setInitDate(getOptionalString(jsonData, UserConst.INIT_DATE));
         return infoVo;
+    }
+
+    /**
+     * 读取可选字符串字段（JSON null 返回 null）
+     *
+     * @param jsonData
+     * @param key
+     * @return
+     */
+    private String getOptionalString(JSONObject jsonData, String key) {
+        // json-lib stores a JSON null as JSONNull, and getString would turn it into the text
+        // "null". A missing key gives a plain Java null here and still throws from getString.
+        Object value = jsonData.get(key);
+        if (value instanceof JSONNull) {
+            return null;
+        }
+        return jsonData.getString(key);
     }
 
     /**
